When a session is still in its initial state, resuming it stops the buffering timer before the session moves on to loading. Ads completion and errors leave the same state without touching that timer. A buffering timer that is running at that moment is therefore carried into the killed or errored session, where it can go on measuring buffering for playback that will never start.

Every move this state makes to loading, killed or errored should stop the buffering timer before the next state is entered. The resume path must keep its present behaviour and order of calls, and the destination states and the reported error must stay the same.

InitialState has three transitions of its own: onResume goes to LoadingState, onAdsComplete goes to KilledState, and onSessionError goes to ErroredState with the playerError it receives. Only onResume prepares the machine before the switch. It calls stateMachine.stopBufferingTimer(), then stateMachine.onStop(), then logs the Loading event, and finally calls transitionTo. The other two callbacks consist of a single transitionTo call, so neither of them does anything about the timer.

The cause is that stopping the timer is written as a detail of resuming, although it really belongs to leaving the state. The call in onResume tells me that the timer can be running while the session is in InitialState, because otherwise there would be nothing to stop there. The session also enters InitialState from AdsRequestState and AdsRequestingState, so it has already done some work by then, and a timer started earlier is probably what onResume guards against. The same timer is just as likely to be running when ads complete or an error arrives.

Take a session in InitialState with the timer running, and let onAdsComplete arrive. Under the present lines the machine receives one call, transitionTo with a KilledState, and nothing in this state stops the timer. Under the new lines the machine receives stopBufferingTimer first and then the same transitionTo with a KilledState. If onSessionError arrives instead with some playerError, the single transitionTo with ErroredState(stateMachine, playerError) likewise becomes stopBufferingTimer followed by that transition, and the error object is passed on untouched.

The smallest fix would be to repeat stopBufferingTimer() in onAdsComplete and in onSessionError. That works, but the rule would then live in three separate bodies, and the present gap exists precisely because it was kept in one body and forgotten in the others. I prefer one private function, leaveFor, that stops the timer and then performs the transition, with all three callbacks going through it. A fourth transition written later would then follow the rule as a matter of course.

leaveFor takes a block that produces the next state instead of a finished state object, and the reason is ordering. On resume, onStop and the Loading event have to come after the timer stops and before the switch. With the block, onResume runs stopBufferingTimer, onStop, logEvent and transitionTo in exactly the order it has today, and LoadingState is still constructed last, just before the switch. A plain state parameter would force onResume either to build LoadingState too early or to keep its own copy of the timer call. The function is inline, so the blocks cost no extra objects.

I do not want to move onStop or the Loading event into the shared function. The Loading event is only true for a resume. The onStop call looks like preparation for loading, and sending it on the way to KilledState or ErroredState could set off stop handling that those paths do not have today. The timer is the only step whose reason applies equally to all three exits, so it is the only one that becomes common.

Both error callbacks are covered by one change, because onError passes its playerError to onSessionError. The timer is therefore stopped once per error and not twice. The comment in onError explains that shared route, so it should mention the timer as well as the transition. The file header and the class documentation list the three transitions, and both should state the rule, since that is where a reader looks to learn what leaving this state involves.

The main edge case is an ads completion or an error that arrives when no timer is running. onResume already calls stopBufferingTimer without any check, so the call is probably harmless on an idle timer, and I add no condition of my own. It still has to be checked whether KilledState or ErroredState stops the timer when it is entered. If one of them does, the extra stop should be just as harmless, but it is worth confirming that stopping the timer does not report something a second time.

Tests should use a mocked state machine and verify order, not just presence. For onAdsComplete, stopBufferingTimer must come before transitionTo with a KilledState. For onError and onSessionError, stopBufferingTimer must be called exactly once, before transitionTo with an ErroredState that carries the same error. For onResume, the sequence stopBufferingTimer, onStop, logEvent, transitionTo should be pinned down as it stands, so that sharing the timer call cannot quietly reorder it. The ads and error tests would fail against the present lines, while the resume test would pass both before and after.

@@ -2,8 +2,9 @@
  * Models the session before loading as one state object driven by the shared stateMachine. Each
  * callback either hands off to a shared default handler, throws for an illegal start, or moves the
  * machine to a new state built around the same stateMachine. A resume goes to LoadingState, ads
- * completion goes to KilledState, and errors go to ErroredState carrying the error. The machine is
- * the only state shared between these objects.
+ * completion goes to KilledState, and errors go to ErroredState carrying the error. All three stop
+ * the machine's buffering timer before the switch. The machine is the only state shared between
+ * these objects.
  */
 package app.player.states
 
@@ -20,6 +21,10 @@
  *  i - transition to LoadingState through an onResume event
  *  ii - transition to KilledState through an onAdsComplete event
  *  iii - transition to ErroredState through an error
+ *
+ * The buffering timer may already be running while the session is in this state. Each of the
+ * transitions above stops it before the next state is entered, so that it does not go on measuring
+ * a session that has been killed or has failed.
  */
 internal class InitialState(private val stateMachine: SessionStateMachine) : SessionState {
 
@@ -40,12 +45,13 @@
     override fun onPause() = defaultOnPause()
 
     override fun onResume() {
-        // The buffering timer is stopped and the machine's onStop runs before transitionTo is
-        // called. The Loading event is logged before the switch.
-        stateMachine.stopBufferingTimer()
-        stateMachine.onStop()
-        stateMachine.logEvent(Event.PEI(PlayerEngineEventType.Loading))
-        stateMachine.transitionTo(LoadingState(stateMachine))
+        // leaveFor stops the buffering timer before it runs this block, and calls transitionTo after
+        // it. The machine's onStop and the Loading event therefore come between the two.
+        leaveFor {
+            stateMachine.onStop()
+            stateMachine.logEvent(Event.PEI(PlayerEngineEventType.Loading))
+            LoadingState(stateMachine)
+        }
     }
 
     override val stateCode: Int?
@@ -66,12 +72,12 @@
     override fun onReset() = defaultOnReset()
 
     override fun onAdsComplete() {
-        stateMachine.transitionTo(KilledState(stateMachine))
+        leaveFor { KilledState(stateMachine) }
     }
 
     override fun onError(playerError: SessionError) {
-        // Both error callbacks go through onSessionError, so they end in the same ErroredState
-        // transition.
+        // Both error callbacks go through onSessionError, so they stop the buffering timer once and
+        // end in the same ErroredState transition.
         onSessionError(playerError)
     }
 
@@ -80,8 +86,20 @@
     override fun onLoad() = defaultOnLoad()
 
     override fun onSessionError(playerError: SessionError) {
-        stateMachine.transitionTo(ErroredState(stateMachine, playerError))
+        leaveFor { ErroredState(stateMachine, playerError) }
     }
 
     override fun onUnhandled() = defaultOnUnhandled()
+
+    /**
+     * Stops the buffering timer and then moves the machine to the state that [nextState] returns.
+     *
+     * Transitions made by this class go through here, so that none of them leaves the timer
+     * running. [nextState] is called after the timer has stopped and before the switch, which lets
+     * a caller do its own preparation between the two.
+     */
+    private inline fun leaveFor(nextState: () -> SessionState) {
+        stateMachine.stopBufferingTimer()
+        stateMachine.transitionTo(nextState())
+    }
 }
